On the followed-rooms screen, tapping the star removes a room's row at once, but nothing happens if the server then rejects the change. The room stays missing although the user still follows it, and if it was the last row the screen is left empty.

A rejected change should bring the room back to its former place, with the recommendations hidden again if they had appeared. This must also hold when several rooms are unfollowed quickly or the list is refreshed meanwhile. A room whose change is unanswered must not reappear through loading, and no room may be listed twice.

The star handler does two things at once. It calls `mViewModel.followRoom` with 1 or 2, and it then runs `adapter_like.data.removeAt(p)` without waiting for an answer. Removing the row immediately makes the list feel responsive, so I want to keep that part. What is missing is the other half of an optimistic update, which is undoing it when the server refuses.

The `followRoomResult` observer shows the gap. Everything inside it sits under `if (t1.isSucces())`, so a failed result does nothing at all. The row is already gone from `adapter_like.data`, and no variable remembers which room it was. If it was the last row, the reload is skipped too, because that reload also belongs to the success branch.

Take followed rooms with ids 11, 12 and 13, and suppose the user taps the star on 12 and the request fails. Under the present lines the list becomes 11, 13 and stays that way until something reloads it. With the new code the list is 11, 13 while the request is open and returns to 11, 12, 13 when the failure arrives. The checkbox is bound from `is_follow`, so the restored row shows its star checked again.

The simplest alternative is to reload the whole list on failure. I reject it because it throws away every page loaded so far and jumps the user back to the start. It also depends on a second request succeeding just after the first one failed, and a bad connection is a likely cause of both. Restoring the row locally needs no network.

Restoring locally means knowing which room a failure belongs to. The observer only asks the result whether it succeeded, and I would have to check whether the result carries a room id at all. I therefore do not rely on one. Changes go into `pendingChanges` in tap order, and only the first one is sent. The next one goes out when the answer to the first has arrived, so each answer always belongs to the head of the list.

That queue has two costs. If the user taps several stars and leaves before the answers return, the unsent changes are probably lost, whereas today each request starts at the tap. I accept this because the queue normally holds a single entry. The queue also needs one result per request, including connection failures. The `roomsInfoResult` observer finishes the refresh indicators before it checks `isSucces()`, which suggests that failures are delivered, but `followRoom` itself still has to be checked for this.

Putting the row back in the right place is less obvious than it looks. A remembered index goes stale as soon as another row is removed or restored, and two neighbouring rows can end up with the same index. Instead I keep `loadedRooms`, which holds every room received since the last reload in server order, including those hidden by a pending change. `restoreRoom` inserts the room before the first visible row that comes later in that order, or at the end if there is none.

With ids 11, 12 and 13 again, suppose the user unfollows 12 and then 11, leaving only 13 visible, and both requests fail. Room 12 comes back first, and since 13 is the first later room, the list is 12, 13. Room 11 then goes in front of 12, giving 11, 12, 13. Under the present lines the list would simply stay at 13.

Loading can overlap with a pending change. Load-more sends the current row count, and the server may still count a room that is already hidden here, so the reply can start with rows the list has. A reply can also contain the hidden room itself. `addRooms` therefore skips rooms that are already in `loadedRooms`, and it records pending rooms there without giving them a row. I keep the visible row count as the request offset, because an overlap can be filtered out, whereas a skipped room would just be missing.

A reload clears `loadedRooms` together with the rows. If a failure arrives before the reloaded page, `restoreRoom` finds no entry for the room and does nothing. That is the right outcome, because the room is no longer pending by then, so the coming reply adds it normally. If the page arrived first, the room was recorded but hidden, and the failure puts it into its position. Pull-to-refresh and the `refreshData_homeRoom_0_event` tag now share `reloadRooms`, so neither can forget to clear the new list.

The recommendation sections need attention as well. If the only followed room is pending and a reload answers with just that room, no row is visible and `changeRoomDisplay` receives true. Should the change then fail, the list is no longer empty, so `restoreRoom` calls `changeRoomDisplay()` with its default to hide the sections. Once the last row has gone successfully and nothing else is pending, `lazyLoadData` still runs, as it does now.

I also stop using the bound position `p` for the removal. `changeFollow` looks the row up by `room_id` and returns if the row has already gone. Today a second tap handled before the rows are bound again would remove whichever row has moved into that position, or fail if no row is there. With a queue, such a tap would also add a second change for the same room, so ignoring it matters more than before.

The handler sends 1 if the star ends up checked and 2 otherwise, and it removes the row in both cases. I leave that as it is, and `FollowChange` carries the value so that a queued request sends what the tap meant. `HomeFragment` creates the screen with `HomeLikeRoomFragment()`, and the constructor does not change. The header comment describes unfollowing, so it has to mention the restoring.

Tests should use a fake view model that lets each result be delivered by hand. They should cover a single failure in the middle of the list, two failures in reverse tap order, and a failure followed by a success. In the last case the second request must not be sent before the first answer. Two more cases concern reloads: a failure before the reloaded page and a failure after it, each ending with the room listed exactly once. A final case should check that a successful last unfollow still triggers one reload.

@@ -4,8 +4,8 @@
  * count, and for recommended users. The roomsInfoResult observer appends the rooms and calls
  * changeRoomDisplay, which shows the recommendation sections and requests featured rooms only when
  * no followed rooms remain. Pull-to-refresh and the "refreshData_homeRoom_0_event" tag clear the
- * list before reloading, while load-more appends. Unfollowing removes a row at once, and
- * followRoomResult reloads once the list is empty.
+ * list before reloading, while load-more appends. Unfollowing removes a row at once;
+ * followRoomResult puts it back if the server refuses, and reloads once the list is empty.
  */
 package com.raldeza.voice.ui.home
 
@@ -31,6 +31,17 @@
 import com.raldeza.voice.ui.user.UserInfoActivity
 
 class HomeLikeRoomFragment : BaseFragment<HomeLikeRoomViewModel, FragmentHomeLikeRoomBinding>() {
+    // A follow change already applied to the list but not yet answered by the server.
+    private class FollowChange(val room: Room, val type: Int)
+
+    // Unanswered changes in tap order. Only the first one has been sent, so every result that
+    // arrives belongs to it.
+    private val pendingChanges = mutableListOf<FollowChange>()
+
+    // Rooms received since the last reload, in server order. Rooms whose row is hidden by a
+    // pending change stay in here, which is how a refused change finds its old place.
+    private val loadedRooms = mutableListOf<Room>()
+
     //我关注的房间数据
     val adapter_like: CYAdapter<Room, ItemHomeRoomPageBinding> by lazy {
         CYAdapter<Room, ItemHomeRoomPageBinding>(
@@ -52,12 +63,10 @@
             // The star checkbox starts checked only when is_follow is exactly 1.
             h.cbXing.isChecked = it.is_follow == 1
             // By the time this listener runs the checkbox has already toggled, so isChecked is the
-            // new state: 1 is sent when now checked, 2 otherwise. The row at the bound position p
-            // is removed locally in both cases without waiting for the reply.
+            // new state: 1 is sent when now checked, 2 otherwise. The row is removed locally in
+            // both cases without waiting for the reply, and comes back if the change is refused.
             h.cbXing.setOnClickListener { _ ->
-                mViewModel.followRoom(it.room_id, if (h.cbXing.isChecked) 1 else 2)
-                adapter_like.data.removeAt(p)
-                adapter_like.notifyDataSetChanged()
+                changeFollow(it, if (h.cbXing.isChecked) 1 else 2)
             }
             // Shows up to three member avatars, each an ivK/tv pair. Every branch sets all six
             // views because rows are recycled and would otherwise keep an earlier row's
@@ -279,9 +288,7 @@
         // Clearing first resets the row count to 0, so lazyLoadData requests from the start and
         // the response replaces the old rows instead of being appended after them.
         mDatabind.refresh.setOnRefreshListener {
-            adapter_like.data.clear()
-            adapter_like.notifyDataSetChanged()
-            lazyLoadData()
+            reloadRooms()
         }
         // Load-more leaves the rows in place, so the next request carries the current row count
         // and the results are appended.
@@ -290,12 +297,86 @@
         }
     }
 
+    private fun reloadRooms() {
+        loadedRooms.clear()
+        adapter_like.data.clear()
+        adapter_like.notifyDataSetChanged()
+        lazyLoadData()
+    }
+
+    /**
+     * Appends a page of followed rooms. While a change is pending the server may still count the
+     * hidden room, so a page can overlap the rows already loaded; those rooms are skipped.
+     */
+    private fun addRooms(rooms: List<Room>) {
+        val newRooms = rooms.filter { room ->
+            loadedRooms.none { it.room_id == room.room_id }
+        }
+        loadedRooms.addAll(newRooms)
+        val visibleRooms = newRooms.filter { room ->
+            pendingChanges.none { it.room.room_id == room.room_id }
+        }
+        adapter_like.addData(visibleRooms.toMutableList())
+    }
+
+    /**
+     * Hides the row at once and queues the request. A tap on a row that is already gone is ignored.
+     */
+    private fun changeFollow(room: Room, type: Int) {
+        val index = adapter_like.data.indexOfFirst { it.room_id == room.room_id }
+        if (index < 0) {
+            return
+        }
+        adapter_like.data.removeAt(index)
+        adapter_like.notifyDataSetChanged()
+        pendingChanges.add(FollowChange(room, type))
+        if (pendingChanges.size == 1) {
+            sendFirstChange()
+        }
+    }
+
+    private fun sendFirstChange() {
+        val change = pendingChanges[0]
+        mViewModel.followRoom(change.room.room_id, change.type)
+    }
+
+    private fun finishFollowChange(succeeded: Boolean) {
+        if (pendingChanges.isNotEmpty()) {
+            val room = pendingChanges.removeAt(0).room
+            if (succeeded) {
+                loadedRooms.removeAll { it.room_id == room.room_id }
+            } else {
+                restoreRoom(room)
+            }
+        }
+        if (pendingChanges.isNotEmpty()) {
+            sendFirstChange()
+        } else if (succeeded && adapter_like.data.size == 0) {
+            // Rows are removed locally, so a reload happens only after the last one is gone. It
+            // then requests with a row count of 0.
+            lazyLoadData()
+        }
+    }
+
+    private fun restoreRoom(room: Room) {
+        val order = loadedRooms.indexOfFirst { it.room_id == room.room_id }
+        // Not loaded since the last reload: a later page brings the room back by itself.
+        if (order < 0) {
+            return
+        }
+        val laterRooms = loadedRooms.drop(order + 1)
+        val index = adapter_like.data.indexOfFirst { row ->
+            laterRooms.any { it.room_id == row.room_id }
+        }
+        adapter_like.data.add(if (index < 0) adapter_like.data.size else index, room)
+        adapter_like.notifyDataSetChanged()
+        changeRoomDisplay()
+    }
+
     override fun createObserver() {
         // Any sender posting this tag triggers the same clear-and-reload as pull-to-refresh.
         receiveTag("refreshData_homeRoom_0_event") {
-            adapter_like.data.clear()
-            adapter_like.notifyDataSetChanged()
-            lazyLoadData()
+            reloadRooms()
         }
 
         mViewModel.roomsInfoResult.observe(this) { t ->
@@ -308,18 +389,12 @@
                 if (t.data?.rooms == null) {
                     t.data?.rooms = mutableListOf()
                 }
-                adapter_like.addData(t.data?.rooms!!)
+                addRooms(t.data?.rooms!!)
                 changeRoomDisplay(adapter_like.data.size == 0)
             }
         }
         mViewModel.followRoomResult.observe(this) { t1 ->
-            if (t1.isSucces()) {
-                // Unfollowing removes rows locally, so a reload happens only after the last one is
-                // gone. It then requests with a row count of 0.
-                if (adapter_like.data.size == 0) {
-                    lazyLoadData()
-                }
-            }
+            finishFollowChange(t1.isSucces())
         }
         mViewModel.jingxuanRoomsResult.observe(this) { t ->
             if (t.isSucces() && t.data.rooms != null) {
